When saving a member wallet fails, the wallet object this screen loaded keeps the new monthly limit anyway. The save writes the typed limit into that wallet before sending it and never undoes this. If the billing account service hands out its own cached wallet, other parts of the app can then show a limit the server never accepted.

After a failed update, the wallet should go back to the limit it had before the save, including when the user tapped save more than once. The typed value should stay in the field so the user can correct it and retry.

Today `submit` takes the raw value from `monthlyUsageLimitText`, writes it into `walletDto` with `setMonthlyCreditLimit`, and calls `updateMemberWallet`. The result comes back as bus events in `onWalletServiceEvent`. On `UPDATE_MEMBER_WALLET_ERROR` the handler only picks an error text, either the consent label or the generic wallet error, and shows it. The `walletDto` it changed is left holding the value the server rejected.

That matters because `walletDto` is not a private copy. It is whatever `getMemberWalletById(walletId)` returned in `onCreate`. For a lookup by id on a service that already knows the member wallets, that is probably the service's own object. A rejected change would then leak out of this screen into every other view that reads the same wallet. Even if it were a private copy, the object the screen treats as "the loaded wallet" would stop matching what is stored.

Sending a copy instead of the original would also avoid this. But nothing here copies a `WalletDto`, and I don't want to guess at its fields or constructors. The mutation is also already stated as deliberate in the comments.

So I will keep the in-place write and make it reversible. Before changing the limit, `submit` remembers the previous value. The error case puts it back, and the success case forgets it. Everything needed is already in the file: the getter `getMonthlyCreditLimit` used by `updateFormValues`, and the setter `setMonthlyCreditLimit` used by `submit`.

The remembered state is two fields, a `BigDecimal` holding the limit before the pending submission and a boolean saying an update is pending. I can't use a null value alone to mean "nothing pending". The wallet's own limit might legitimately be null, and restoring null is then the correct undo. The boolean also keeps this screen from restoring a limit on an error event it did not cause. The bus delivers `CustomerBillingAccountServiceEvent` to any live listener. Without a pending submission of our own, there is nothing to restore.

Repeated taps are the edge case that shapes `submit`. While a request is in flight, the save item may still be tappable. A second `submit` would otherwise record the first tap's value as "previous". So `submit` records the previous limit only when no update is pending, and the original stored value survives any number of taps before the result arrives.

Here is an example. The wallet has a limit of 50, the user types 60 and saves. Under the present code `walletDto` holds 60 after an error. Under the new code it holds 50 again. If the user types 60, saves, then types 70 and saves before any result event, the remembered value stays 50. An error then restores 50, not 60. On success nothing is restored, the pending state is cleared, and the existing toast and `onBackPressed` run as before.

On error I deliberately do not call `updateFormValues`. That would overwrite `monthlyUsageLimitText` with the old limit and throw away what the user typed. The usual expectation is to keep the input so it can be fixed and saved again. So only the model goes back; the field keeps showing the attempted value. This is the same for the consent error and the generic error, since both are failures of the same update. The error texts shown do not change, and `UPDATE_MEMBER_WALLET_BEGIN` and `UPDATE_MEMBER_WALLET_END` keep their current alert and dismiss behaviour.

`onDestroy` already clears fields after the superclass finishes, so it also resets the pending flag and the remembered limit. If both are cleared there, a pending flag that is still true means `walletDto` has not been cleared yet. The restore in the error branch can therefore use `walletDto` without an extra check. `AliveObjectFilter` probably keeps events away from a destroyed instance anyway.

A few comments become false and need mending. These are the javadoc on `walletDto`, the handler's javadoc describing SUCCESS and ERROR, and the comment in `submit` about the in-place mutation. Each should say that a failed update puts the previous limit back. The `uses` callers only set `applicationServiceLocator` and the three bound views, none of which change.

A test should cover three cases. First, submit 60 over a stored 50, deliver `UPDATE_MEMBER_WALLET_ERROR`, and assert the wallet reads 50 again while the field still holds 60. Second, do two submits before an error and assert the first stored value comes back. Third, deliver an error with no submit pending and assert the wallet is untouched. A success event followed later by a stray error should also leave the newly saved value in place.

@@ -60,9 +60,21 @@
 	private MenuItem saveMenuItem;
 
 	/**
-	 * The loaded wallet; submit mutates this same object before sending it.
+	 * The loaded wallet; submit mutates this same object before sending it, and a failed update
+	 * puts its previous monthly limit back.
 	 */
 	private WalletDto walletDto;
+
+	/**
+	 * True from the first submit until the service reports success or error for it.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * The monthly limit walletDto had before the pending update was submitted. Only meaningful
+	 * while updatePending is true; it may itself be null if the wallet had no limit.
+	 */
+	private BigDecimal limitBeforeSubmit;
 
 	/**
 	 * The id extra uses -1 to mean no wallet; it is written back in onSaveInstanceState so a
@@ -160,6 +172,8 @@
 		// Fields are cleared after the superclass has finished destroying the activity.
 		this.applicationServiceLocator = null;
 		this.walletDto = null;
+		this.updatePending = false;
+		this.limitBeforeSubmit = null;
 		this.nameText = null;
 		this.creditUsedText = null;
 		this.monthlyUsageLimitText = null;
@@ -197,8 +211,8 @@
 
 	/**
 	 * Only delivered while the activity passes AliveObjectFilter. BEGIN shows a loading alert and
-	 * END dismisses progress; between them, SUCCESS toasts and goes back, and ERROR shows a
-	 * message.
+	 * END dismisses progress; between them, SUCCESS toasts and goes back, and ERROR puts the
+	 * wallet's previous limit back if this activity submitted it, then shows a message.
 	 */
 	@Handler(filters = @Filter(AliveObjectFilter.class) )
 	public void onWalletServiceEvent(CustomerBillingAccountServiceEvent walletServiceEvent) {
@@ -212,11 +226,22 @@
 				break;
 
 			case UPDATE_MEMBER_WALLET_SUCCESS:
+				// The server accepted the new limit, so there is nothing to put back any more.
+				updatePending = false;
+				limitBeforeSubmit = null;
 				displayFactory.showToast(getString(R.string.activity_member_wallet_success));
 				MemberWalletPageActivity.this.onBackPressed();
 				break;
 
 			case UPDATE_MEMBER_WALLET_ERROR:
+				// The update was rejected, so the wallet goes back to the limit it had before
+				// submit. The edit field keeps what the user typed so it can be corrected and
+				// saved again. Without a pending submit of our own there is nothing to restore.
+				if (updatePending) {
+					walletDto.setMonthlyCreditLimit(limitBeforeSubmit);
+					updatePending = false;
+					limitBeforeSubmit = null;
+				}
 				// The error object is null-checked before its type is read; only the consent error
 				// gets its own label, and any other error shows the generic wallet error text.
 				boolean consentsRequired = walletServiceEvent.getError() != null && walletServiceEvent.getError().getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS;
@@ -242,8 +267,15 @@
 
 		CustomerBillingAccountService walletService = applicationServiceLocator.getCustomerBillingAccountService();
 
+		// Remembers the limit from before the first pending submit, so a failed update can put it
+		// back; a further submit while one is still pending keeps that original value.
+		if (!updatePending) {
+			limitBeforeSubmit = walletDto.getMonthlyCreditLimit();
+			updatePending = true;
+		}
+
 		// Mutates the loaded wallet in place; the service then reports the result through the
-		// UPDATE_MEMBER_WALLET events handled above.
+		// UPDATE_MEMBER_WALLET events handled above, which restore the previous limit on error.
 		walletDto.setMonthlyCreditLimit(BigDecimal.valueOf(monthlyUsageLimitText.getRawValue()));
 
 		walletService.updateMemberWallet(walletDto);
